Every value given to addGlobalHeader is a fixed string, and each interceptor keeps the values it had when it was built. A shared parameter that changes while the app runs, such as the current language or a session token, therefore goes out stale until a new interceptor is created. Let callers of addGlobalHeader pass a function instead of a string, and ask it for the value on every request. When it has no value, or fails, that parameter should be left off that request only. Fixed string values must keep working exactly as they do now.

The shared parameters live in two maps of type HashMap<String, String>: globalHeaders in the companion, which addGlobalHeader fills, and headers in each instance. The comment on headers says it is a snapshot taken in init. The loop in intercept then appends every pair to the URL with addQueryParameter. Since both maps hold finished strings, a value is settled when it is registered and cannot follow anything that changes later.

Take addGlobalHeader("lang", "en") followed by building the interceptor. Each request for /v1/x gets lang=en. If the user switches to German and the app calls addGlobalHeader("lang", "de"), only globalHeaders changes, and the existing instance still sends lang=en. The only remedy is to build another interceptor, and probably another HTTP client around it, which is a heavy step for one changed value.

One option is to drop the snapshot and let intercept read globalHeaders directly. I decide against it because it changes what existing registrations do: a name added late would suddenly appear on requests from instances that do not send it today. It would also have request threads iterating over a plain HashMap while other code may be writing to it. And the app would still have to push each new value at the right moment, where reading it on demand is simpler.

The companion already shows the better pattern. accessKeyProvider is a function of type () -> String that supplies its value when asked. I want the same for shared parameters, so addGlobalHeader gets an overload that takes valueProvider, of type () -> String?. The snapshot then holds functions: the set of names stays frozen at construction, as the comment on headers promises, while the values become live.

I could keep the string map and add a second map for functions, but then one name could sit in both. Since addQueryParameter appends, such a name would go out twice unless each overload cleaned up the other map. A single map of type HashMap<String, () -> String?> avoids that. The String overload stores { value }, and registering a name again replaces the earlier entry whichever form it had. The keys are the same strings as today, so the loop should also visit them in the same order.

With the new lines, addGlobalHeader("lang") { currentLanguage } on an interceptor built once gives lang=en on the first request and lang=de on the first request after the switch. The fixed form, addGlobalHeader("lang", "en"), still gives lang=en every time, because its stored function always returns the captured string. The String overload keeps its signature, so ordinary calls compile as before. Only an unqualified function reference to addGlobalHeader could become ambiguous, and I expect that to be rare.

A function may have nothing to offer, for instance a session token before login, which is why its return type is nullable. A null result skips addQueryParameter for that name on that request. The explicit skip matters, because addQueryParameter accepts a null value and would write the bare name into the URL. An empty string is different: a fixed "" is sent today as lang=, and a supplied "" should behave the same, so only null means absent.

Caller code now runs inside intercept, so it can also throw. An exception other than IOException leaving an interceptor is harsh for an asynchronous call, and one optional parameter is a poor reason to lose the request. The comment on hmacSha1 describes this file's convention: log the exception and carry on with a fallback. I follow it in a small private helper, resolveHeader, which logs through HiLog.logWarnNew and returns null, so a failing function is treated like one without a value. The cost is that a server which requires the parameter will reject the request, with the log holding the cause.

Two points belong in the documentation of the new overload. The function runs on whatever thread carries the request, and several requests may call it at once, so it should be quick and safe to call concurrently. As with fixed values, a registration only reaches interceptors built afterwards. The file's opening comment speaks of name-value pairs being copied, which would no longer be accurate, so it needs to mention supplied values, and the comment on headers should say what its entries now are.

Tests should send two requests through one interceptor while the function's result changes from "en" to "de" and check both URLs. Further cases are a null result leaving the name out entirely, an empty result giving lang=, and a throwing function whose request still proceeds with the other parameters intact. I would also register one name first as a string and then as a function, and the other way round, and assert that it appears once with the later value. A fixed value needs its own check that its URL is unchanged. Since globalHeaders is shared by the whole process, each test should use its own parameter names.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each request so that shared parameters go into the URL and JSON bodies carry a
- * signature. Name-value pairs registered through addGlobalHeader are copied into each instance
- * when it is built and appended as query parameters. For a JSON body, intercept reads it with
+ * signature. Names registered through addGlobalHeader, each with a fixed value or a function that
+ * supplies one, are copied into each instance when it is built. They are appended to every request
+ * as query parameters, and supplied values are asked for anew each time.
+ * For a JSON body, intercept reads it with
  * readRequestBody and parses it into a map. It then signs the timestamp, salt, URL path and the
  * remaining fields, sorted by key, with hmacSha1. The result is stored under Signature, and the
  * re-serialized map becomes the new body.
@@ -33,9 +35,10 @@
 class ParameterInterceptor : Interceptor {
     /**
      * This is a snapshot taken in init, so headers added to globalHeaders after construction do
-     * not reach this instance.
-     */
-    private val headers: HashMap<String, String> = HashMap()
+     * not reach this instance. Each entry is a function that is called once per request, so the
+     * names are fixed at construction but the values need not be.
+     */
+    private val headers: HashMap<String, () -> String?> = HashMap()
     object UpperCaseComparator :
         Comparator<String> {
         // Compares the upper-cased forms, so "b" and "A" sort as "A", "b". In the TreeMap, two
@@ -60,10 +63,27 @@
          * Supplies the HMAC key when the body has no non-empty AccessKey field.
          */
         var accessKeyProvider: () -> String = { "" }
-        private val globalHeaders: HashMap<String, String> = HashMap()
-
+        private val globalHeaders: HashMap<String, () -> String?> = HashMap()
+
+        /**
+         * Registers a query parameter that has the same value on every request. It replaces any
+         * earlier registration of the same name, whether that was a value or a function.
+         */
         fun addGlobalHeader(name: String, value: String) {
-            globalHeaders[name] = value
+            globalHeaders[name] = { value }
+        }
+
+        /**
+         * Registers a query parameter whose value is asked for on every request, for values that
+         * change while the app runs. When valueProvider returns null or throws, the parameter is
+         * left off that request. It replaces any earlier registration of the same name.
+         *
+         * valueProvider runs on the thread that carries the request, and several requests may
+         * call it at once, so it should be fast and thread-safe. Like a fixed value, it only
+         * reaches interceptors that are built after this call.
+         */
+        fun addGlobalHeader(name: String, valueProvider: () -> String?) {
+            globalHeaders[name] = valueProvider
         }
 
         class ParamMapTypeToken : TypeToken<Map<String, Any>?>()
@@ -76,7 +96,9 @@
             .host(original.url.host)
             .port(original.url.port)
         // Pairs are appended rather than set, so a name already in the URL appears there twice.
-        for ((key, value) in headers) {
+        for ((key, valueProvider) in headers) {
+            // A null value keeps the parameter off this request, while an empty one is still sent.
+            val value = resolveHeader(valueProvider) ?: continue
             originBuilder.addQueryParameter(key, value)
         }
         var requestBody = original.body
@@ -132,6 +154,20 @@
     }
 
     /**
+     * Returns the value that a global parameter has for the current request, or null when it has
+     * none. An exception from valueProvider is logged and counts as no value, so one failing
+     * parameter does not fail the whole request.
+     */
+    private fun resolveHeader(valueProvider: () -> String?): String? {
+        return try {
+            valueProvider.invoke()
+        } catch (e: Exception) {
+            HiLog.logWarnNew(e.toString())
+            null
+        }
+    }
+
+    /**
      * Returns the Base64 of the HMAC-SHA1 of value, keyed by salt, with no line breaks. Any
      * exception is logged and yields an empty string, which then becomes the Signature.
      */
